Closing the category sheet is only a request today, and it can be lost. If collapseSheet runs before the initial expand has happened, nothing closes and the sheet slides up anyway. If dismissDialog runs that early, the dialog is dismissed but the expand still fires afterwards. If the user catches the sheet while it is hiding and it settles open again, the dismissal is forgotten. Once a close has been asked for, by either method, the sheet must end up hidden and the dialog dismissed. Normal opening, swiping down and closing should work as they do now.

The sheet opens in two stages. setupBottomSheet puts the behavior into STATE_HIDDEN and then posts expandSheet to the root view, so for a short while the sheet is hidden only because it has not opened yet. After a dismissal it is hidden because it is finished. The behavior reports STATE_HIDDEN in both situations, and the class keeps nothing else that would tell them apart.

That ambiguity hurts collapseSheet first. It only assigns STATE_HIDDEN. If a subclass calls it before the posted expand has run, the behavior is already in that state, so there is no transition and onStateChanged is not called with STATE_HIDDEN. Its comment promises that the dialog is dismissed through that callback, but in this window nothing is dismissed, and the posted expandSheet then opens the sheet that the subclass just asked to close.

dismissDialog does better in the same window, because it checks for STATE_HIDDEN and goes straight to the base dismissal. The posted expandSheet has no condition, though. If it still runs, it assigns STATE_EXPANDED on a sheet whose dialog has already been dismissed. That is work on a dead dialog at best, and it leaves the behavior in a state that contradicts the dismissal.

The third gap is at the other end. When the sheet is open, dismissDialog only starts the hide and relies on the callback to finish. A bottom sheet can be caught with a finger while it settles. If it is then released near the top, it settles to STATE_EXPANDED. onStateChanged ignores every state except STATE_HIDDEN, so the close request disappears and the dialog stays up.

All three cases have one cause: the intention to close is not recorded anywhere. I therefore want a small phase value next to the behavior with three entries. PENDING means that the expand is posted but has not run, SHOWN means that it has been requested, and CLOSING means that someone has asked for a close. A single closing flag would cover the posted expand and the caught sheet, but collapseSheet also has to know whether the expand has happened yet, so a phase reads better than two booleans that could disagree.

I consider removing the posted runnable from the root view when a close starts. It would fix the late expand, but it needs a stored Runnable and does nothing for the caught sheet. I also consider switching off dragging while the sheet hides. That does not help when the close arrives in the middle of a drag that is already under way, and it depends on a behavior property that this code does not use so far. Checking the phase in expandSheet and in the state callback covers every case with the calls the class already makes.

With the phase in place, expandSheet returns unless the phase is PENDING, and otherwise moves to SHOWN and expands. It also no longer needs a parameter, since the only argument it ever gets is the sheet itself. dismissDialog sets CLOSING and then decides as before: with no behavior, or with a hidden one, it calls the base dismissal, and otherwise it assigns STATE_HIDDEN. setupBottomSheet sets PENDING each time it takes a behavior, so a second setup of the same object starts clean instead of inheriting CLOSING.

collapseSheet needs some care. When the phase is PENDING it has to call dismissDialog itself, because no transition will do so. It goes through dismissDialog rather than the base method so that an override in a subclass still takes part, just as it does when the callback fires. It must set CLOSING before that call. Otherwise an override of dismissDialog that itself calls collapseSheet would find PENDING again and recurse. When there is no behavior, collapseSheet keeps doing nothing, as it does now.

In onStateChanged I leave STATE_DRAGGING and STATE_SETTLING alone. Fighting a finger that is still on the sheet would look bad, and STATE_SETTLING is also reported for the hide we start ourselves. Any other state except STATE_HIDDEN is a resting position, and if the phase is CLOSING there, the callback calls collapseSheet to hide the sheet again. The cost is that a caught sheet may travel back to the top before it goes down, which I accept because the close then always completes. An ordinary drag in the SHOWN phase is unaffected.

Take a subclass that calls collapseSheet right after setupViews. Under the present lines the state goes from STATE_HIDDEN to STATE_HIDDEN, dismissDialog is not called, and the posted expand moves the sheet to STATE_EXPANDED. Under the new lines the phase goes from PENDING to CLOSING, dismissDialog sees STATE_HIDDEN and calls the base dismissal, and the posted expandSheet returns at its first check.

Now take an open sheet on which dismissDialog is called, which the user catches and which settles with newState equal to STATE_EXPANDED. Today the comparison with STATE_HIDDEN is false and nothing follows. With the phase at CLOSING, the same report leads to another STATE_HIDDEN assignment, and the STATE_HIDDEN report that follows calls dismissDialog, which reaches the base dismissal. A swipe down without any prior request still arrives as STATE_HIDDEN and takes the same last step as before.

CategoryDialog extends this class with the same two constructor arguments, and nothing in its contract changes, since dismissDialog and collapseSheet keep their signatures. Whether it calls collapseSheet early still has to be checked, but such a call can only want the dismissal. Tests should pin down both early closes, including that the state stays STATE_HIDDEN after the posted expand has run. They should also cover a STATE_EXPANDED report after dismissDialog, which must hide the sheet again, and the same report without a close request, which must leave it open.

@@ -3,7 +3,9 @@
  * setupViews builds the behavior hidden and posts an expand, so the sheet slides up once the root
  * view is laid out. Closing is done in two steps. dismissDialog first hides the sheet, and the
  * callback for the hidden state calls dismissDialog again, which this time reaches the base
- * dismissal. While the sheet slides, the content view's alpha follows the slide offset.
+ * dismissal. A close that has been asked for is final: it cancels an expand that is still posted,
+ * and a sheet that is caught while hiding is hidden again as soon as it comes to rest.
+ * While the sheet slides, the content view's alpha follows the slide offset.
  */
 package app.category.ui
 
@@ -40,13 +42,34 @@
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? =
         null
 
-    private fun expandSheet(bottomSheetDialog: BaseCategorySheet<*>) {
-        bottomSheetDialog.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    private enum class SheetPhase {
+        /** The sheet is hidden because the posted expand has not run yet. */
+        PENDING,
+
+        /** The expand has been requested and nobody has asked for a close. */
+        SHOWN,
+
+        /** A close has been asked for. Only a new setup leaves this phase. */
+        CLOSING,
+    }
+
+    /**
+     * Tells a sheet that has not opened yet from one that is closing. The behavior reports
+     * STATE_HIDDEN for both.
+     */
+    private var sheetPhase = SheetPhase.PENDING
+
+    private fun expandSheet() {
+        // A close that was asked for before this posted call runs wins over the expand.
+        if (sheetPhase != SheetPhase.PENDING) return
+        sheetPhase = SheetPhase.SHOWN
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupBottomSheet() {
         if (isUnavailable()) return
         this.bottomSheetBehavior = BottomSheetBehavior.from(getSheetLayout())
+        sheetPhase = SheetPhase.PENDING
         // The sheet starts hidden so that the posted expand animates it upward instead of showing
         // it already open.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -67,10 +90,21 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Both a swipe down and collapseSheet end here. dismissDialog then sees the
-                    // hidden state and calls the base dismissal.
-                    dismissDialog()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Both a swipe down and hiding an open sheet end here. dismissDialog then
+                        // sees the hidden state and calls the base dismissal.
+                        dismissDialog()
+                    }
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    else -> {
+                        // The sheet came to rest open. If it was caught while closing, hide it
+                        // again so that the close is not lost.
+                        if (sheetPhase == SheetPhase.CLOSING) {
+                            collapseSheet()
+                        }
+                    }
                 }
             }
         })
@@ -78,7 +112,7 @@
         // dismissal.
         bottomSheetBehavior?.skipCollapsed = true
         // Posted so that the expand runs after the root has been laid out.
-        mBinding.root.post { expandSheet(this) }
+        mBinding.root.post { expandSheet() }
     }
 
     abstract fun getSheetLayout(): ConstraintLayout
@@ -90,17 +124,13 @@
      * method to finish the dismissal.
      */
     override fun dismissDialog() {
-        val bottomSheetDialog = this
+        val behavior = bottomSheetBehavior
+        sheetPhase = SheetPhase.CLOSING
 
-        if (bottomSheetDialog.bottomSheetBehavior != null) {
-            if (bottomSheetDialog.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-                super.dismissDialog()
-            } else {
-                bottomSheetDialog.bottomSheetBehavior?.state =
-                    BottomSheetBehavior.STATE_HIDDEN
-            }
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            super.dismissDialog()
         } else {
-            super.dismissDialog()
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -111,10 +141,20 @@
 
     /**
      * This hides the sheet instead of collapsing it, so it also dismisses the dialog through the
-     * state callback.
+     * state callback. A sheet that has not expanded yet is already hidden and gets no callback, so
+     * in that case the dialog is dismissed directly.
      */
     protected fun collapseSheet() {
-        this.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        val behavior = bottomSheetBehavior ?: return
+        val isPending = sheetPhase == SheetPhase.PENDING
+        // Set before dismissDialog, so that an override calling back into this method cannot loop.
+        sheetPhase = SheetPhase.CLOSING
+
+        if (isPending) {
+            dismissDialog()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
 }
